The "record your little one's growth" reminder set by setTomorrowAlarm does not fire at the moment it is meant to. Only the hour is forced to 8, so the reminder keeps the minutes, seconds and milliseconds of the moment it was scheduled. A call at 15:42:10 fires at 08:42:10 two days later instead of at eight o'clock. The reminder also moves two days by adding a fixed 48 hours. Across a daylight-saving change that can land it one or three calendar days away. The reminder should fire at exactly 08:00:00 local time on the second calendar day after the call.

setTomorrowAlarm builds its trigger time in two steps. It adds a fixed 2*24*60*60*1000 milliseconds to System.currentTimeMillis(), loads that into a Calendar, and sets HOUR_OF_DAY to 8. Nothing else is reset. MINUTE, SECOND and MILLISECOND come from the moment of the call. The existing comment admits this: a call at 15:42:10 fires at 08:42:10. A morning reminder that drifts by up to 59 minutes depending on when the app was last used is a bug in the scheduling logic. It is not a matter of style.

The second weakness is the fixed 48 hours. The intent is "the day after tomorrow at eight". Adding elapsed time only matches that when both days have 24 hours. Take a call on a Saturday at 23:30 before a spring-forward on Sunday at 02:00. Forty-eight real hours later the wall clock reads Tuesday 00:30, and setting the hour gives Tuesday 08:30 plus the original seconds. That is three calendar days ahead. Now take a call on a Saturday at 00:30 before a fall-back on Sunday. Forty-eight hours later the wall clock reads Sunday 23:30, so the reminder fires on Sunday at 08:30, one calendar day ahead and about 33 hours after the call. The hour-setting step cannot repair either case, because the calendar day was already wrong when it ran.

The fix is to compute the date in calendar fields rather than in milliseconds. I start from the current time, call Calendar.add with DAY_OF_MONTH and 2, set HOUR_OF_DAY to 8, and zero MINUTE, SECOND and MILLISECOND. Calendar.add on the day field keeps the wall-clock time and moves the date, and DST transitions are then handled by the Calendar implementation. Zeroing the smaller fields pins the reminder to 08:00:00.000. With the new logic, the 15:42:10 example on a Monday gives Wednesday 08:00:00.000. The spring-forward Saturday 23:30 call gives Monday 08:00, and the fall-back Saturday 00:30 call also gives Monday 08:00.

The code itself suggests another approach: keep the millisecond arithmetic and add three more calendar.set calls for the minutes, seconds and milliseconds. That fixes the drift but leaves the DST day-skew in place, so it only solves half the problem. Subtracting an offset to round down to the hour would have the same flaw and would read worse. Calendar is already imported and already used here, so the calendar-based approach needs nothing new.

I move the computation into a small static method that takes the current time in milliseconds and returns the trigger time. setTomorrowAlarm passes it System.currentTimeMillis(). This keeps setTomorrowAlarm focused on building the intent and the PendingIntent. It also makes the time rule testable without an AlarmManager or a Context. The method is package-private so tests in the same package can reach it. It adds nothing to the public surface other code might depend on. The hour and the number of days become named constants at the top of the class instead of literals buried in the arithmetic. The old literal 8 had an odd double space before it and no explanation.

Some things stay as they are. The request code 100001, the action, type, data, category and extras of the intent, and the FLAG_UPDATE_CURRENT behaviour are untouched. Each call therefore still replaces the single pending reminder instead of adding another, and the comment saying so stays true. The alarm type stays RTC_WAKEUP and the call is still am.set. setAlarm is not touched, because its time comes straight from the caller and it has no rounding of its own. Calendar.getInstance() still uses the default time zone and locale, exactly as before, so "08:00" still means 08:00 on the device's clock.

Some comments become false and must change. The comment justifying that 172,800,000 fits in an int goes away together with the arithmetic it described. The 08:42:10 example is replaced by a description of the new rule. The class header says setTomorrowAlarm uses "a time two days ahead". I sharpen that to 08:00:00 local time two calendar days ahead. setTomorrowAlarm also gets a short Javadoc with the same rule, matching the Javadoc style setAlarm already has.

There are edge cases. A call just after midnight, for example 00:05 on a Monday, gives Wednesday 08:00, about 56 hours later. A call at 23:59 on a Monday also gives Wednesday 08:00, about 32 hours later. The old code landed on the same dates for both of these, apart from the minutes and seconds, so the window users see does not change outside DST nights. If 08:00 itself falls into a spring-forward gap in some zone, the lenient Calendar resolves it to a valid instant instead of throwing. A call at month or year end, such as 31 December, rolls correctly into January, because add adjusts the larger fields.

A test should fix the default time zone to one with DST and check a few cases. An afternoon input must return exactly 08:00:00.000 two days later, with no leftover minutes or milliseconds. The Saturday-night spring-forward input must land on Monday, not Tuesday. The early-Saturday fall-back input must land on Monday, not Sunday. An input on 30 or 31 December must land on the correct date in the new year. Each returned value can be checked by loading it back into a Calendar and asserting the date fields, the hour, and that the minute, second and millisecond are all zero.

@@ -1,7 +1,8 @@
 /*
  * Schedules one-shot RTC_WAKEUP alarms whose broadcasts come back to this same receiver, carrying
  * a title and message as extras. setAlarm takes the time and a request code from the caller.
- * setTomorrowAlarm uses the fixed request code 100001 and a time two days ahead. onReceive only
+ * setTomorrowAlarm uses the fixed request code 100001 and fires at 08:00:00 local time two
+ * calendar days ahead. onReceive only
  * reads the intent's data and does nothing further with it.
  */
 package com.nornelio.common.util;
@@ -16,6 +17,12 @@
 import java.util.Calendar;
 
 public class MyAlarmManager extends BroadcastReceiver {
+
+    /** Hour of day (local time) at which the record reminder fires. */
+    private static final int TOMORROW_ALARM_HOUR = 8;
+
+    /** Number of calendar days after the call on which the record reminder fires. */
+    private static final int TOMORROW_ALARM_DAYS = 2;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -53,6 +60,12 @@
         am.set(AlarmManager.RTC_WAKEUP, time, sender);
     }
     
+    /**
+     * 设置记录提醒. The reminder fires at 08:00:00 local time on the second calendar day after
+     * the call; a later call replaces the pending reminder.
+     * 
+     * @param mContext
+     */
     public static void setTomorrowAlarm(Context mContext){
         Intent intent = new Intent(mContext, MyAlarmManager.class);
         intent.setAction("xiaobudian");
@@ -65,17 +78,32 @@
         PendingIntent sender = PendingIntent.getBroadcast(mContext, 100001, intent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager am = (AlarmManager) mContext.getSystemService(Context.ALARM_SERVICE);
-        // 2*24*60*60*1000 is 172,800,000 ms, which fits in an int. Only the hour is then set to 8,
-        // and minutes and seconds are kept, so a call at 15:42:10 fires two days later at
-        // 08:42:10.
-        long next = System.currentTimeMillis()+2*24*60*60*1000;
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(next);
-        calendar.set(Calendar.HOUR_OF_DAY,  8);
+        // The day is moved in calendar days, not in a fixed 48 hours, so a daylight-saving change
+        // cannot shift it, and minutes, seconds and milliseconds are cleared, so a call at
+        // 15:42:10 fires two days later at 08:00:00.
+        long triggerAt = getTomorrowAlarmTime(System.currentTimeMillis());
         
         // Because the request code and intent are fixed, each call moves the single pending
         // reminder rather than adding another.
-        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), sender);
+        am.set(AlarmManager.RTC_WAKEUP, triggerAt, sender);
         
     }
+
+    /**
+     * Computes when the record reminder fires: 08:00:00.000 local time, two calendar days after
+     * the given moment.
+     * 
+     * @param now current time in milliseconds
+     * @return trigger time in milliseconds
+     */
+    static long getTomorrowAlarmTime(long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        calendar.add(Calendar.DAY_OF_MONTH, TOMORROW_ALARM_DAYS);
+        calendar.set(Calendar.HOUR_OF_DAY, TOMORROW_ALARM_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
